Notices do not always arrive complete. When the title, publish time or content is absent, the notification row prints the word "null" in its place. A notice with no content can also be unfolded, which reveals nothing useful.

An absent time should simply be left blank. A notice whose title is absent or only whitespace should be headed by its type label. A notice whose content is absent or only whitespace should stay folded and show no arrow, and asking to unfold it should change nothing and not redraw the row. Complete notices must look and behave as they do now.

The bind code builds all three texts by concatenating an empty string with the getter's result. In Java that never throws on null, but it turns null into the four letters "null". The comment above those lines admits as much and presents it as the lesser evil compared with an exception. For a reader of the app it is still a defect: a notice without a publish time shows "null" where the date belongs, and one without a title has "null" as its headline.

The second half of the problem is the expanded state. The branch depends only on isShowContent, so a notice with no content unfolds like any other: the group becomes visible, the arrow turns by 90 degrees, and the content view holds "null". If I only replaced the printed word with an empty string, the row would unfold onto blank space, which is hardly better. The arrow would still promise something that is not there. So the text and the expandability have to be settled together, from the same notion of whether there is content.

The three fields deserve different treatment. A missing time can be left blank, because any invented value would be misleading. A missing title is worse, since a row needs a headline, and the method already works out a label from the notice's type for the tag view. Reusing that label gives an honest heading without new wording. Missing content removes the reason to unfold at all, so such a row stays collapsed and its arrow disappears.

I want two small helpers. One turns a value into display text, giving empty text for null and the value's own string form otherwise. The other says whether that text holds any non-whitespace character. They take Object rather than String because the existing concatenation accepts whatever type the getters return, and this keeps the same freedom. For a non-null value the resulting text is the same as today.

The whitespace check walks the characters with Character.isWhitespace instead of trimming. String.trim only strips characters up to the ordinary space, and these notices carry Chinese labels, so a field filled with full-width spaces is a realistic way to be blank. Character.isWhitespace recognises that character. It does not count a non-breaking space, so such a text is still treated as present; I accept that as a conservative choice, because it shows the row as it is shown today.

Take a notice with a null title, a null time, the content "Maintenance tonight" and a type that falls to the default case. Today the headline reads "null", the time reads "null" and the tag reads "其他". With the change the time is empty, the headline is first set to empty text and then to "其他" once the tag is known, and the tag itself is untouched. The content is present, so the arrow is visible and the row unfolds as before.

Now take a notice titled "Update" with null content and its flag already set to true. Today it takes the expanded branch and shows the group with "null" in it. With the change hasContent is false, the arrow becomes invisible and the collapsed branch runs whatever the flag says. The flag itself is not rewritten during the bind, since drawing a row should not alter its data.

Recycling needs care with the arrow. Rows are reused, so hiding the arrow for one notice and never showing it again would leave a later, complete notice without one. The visibility is therefore assigned on every bind, in both directions. I choose INVISIBLE over GONE so the arrow keeps its space and anything constrained to it does not shift between rows. The collapsed branch, by its comment, already clears a running animation and resets the rotation, so a row reused from an unfolded notice should not keep a turned arrow.

The title fallback sits after the tag is assigned, because the label does not exist before the type has been resolved. I could move the whole title assignment down there, but then every complete notice would have its title set later than now, after the selected state has been applied. Overriding only when the title has no text leaves the order alone for ordinary notices and keeps the exceptional case in one visible place. The fallback still comes before the code that deals with the title view's size.

toggleContent needs the same rule. It currently flips the flag whatever the notice holds and asks for a rebind. If only the bind ignored the flag, a tap on an empty notice would still mark it as expanded and redraw a row that looks identical. So a request to expand a notice without content returns early. Clearing a flag that is already set stays allowed, so data that arrives in the odd state can still be put right. ActivityNoticePresenterImpl calls this method with a position, and that call needs no change; the contract that the position must be a valid index stays as written, too. That presenter probably does not rely on the redraw of an empty row, though it is worth a check.

The comments have to follow. The one describing "null" as displayed text becomes false, the class description says the group follows the flag alone, and the method's description promises an unconditional flip. Each of them should state the new rule, including the arrow and the early return, so that the next reader does not take the hidden arrow for a layout mistake.

A test should pin down the four blank cases: null title, whitespace title, null time and null content, with the last one also bound with its flag set. It should bind an empty notice and then a complete one to the same holder and check that the arrow returns. For toggleContent it should verify that an empty collapsed notice keeps its flag and triggers no change notification, that an empty expanded one can be collapsed, and that a complete notice still flips both ways with a notification each time.

@@ -1,8 +1,11 @@
 /*
  * Shows notice items as expandable rows: each bind fills title, publish time and content, shows or
  * hides a content group according to the item's isShowContent flag, and colours a side strip and
- * tag text by the notice's type. toggleContent flips that flag and requests a rebind, so convert
- * redraws the row in its new state. The title's text size is reset on every bind, and uniform
+ * tag text by the notice's type. A notice may arrive without some of its texts: a missing time is
+ * left blank, a missing title is replaced by the type label, and a notice without content has
+ * nothing to unfold, so its row stays collapsed and shows no arrow. toggleContent flips the flag
+ * and requests a rebind, so convert redraws the row in its new state, but it does not expand a
+ * notice without content. The title's text size is reset on every bind, and uniform
  * auto-size is switched back on later through a posted call to applyTextAutoSize.
  */
 package com.velvarel.jinzhuang.module.main.adapter;
@@ -43,16 +46,23 @@
         Group group = helper.getView(R.id.group);
         ConstraintLayout clLeft = helper.getView(R.id.cl_left);
         ImageView ivIcon = helper.getView(R.id.iv_icon);
-        // Concatenating with "" means a null title, time or content is shown as the text "null"
-        // instead of throwing.
-        helper.setText(R.id.tv_title,""+item.getTitle())
-                .setText(R.id.tv_push_time,""+item.getPublishTime())
-                .setText(R.id.tv_notification,""+item.getContent());
+        // A null title, time or content is shown as empty text. A title that is missing or blank
+        // is replaced further down, once the type label is known.
+        helper.setText(R.id.tv_title,textOf(item.getTitle()))
+                .setText(R.id.tv_push_time,textOf(item.getPublishTime()))
+                .setText(R.id.tv_notification,textOf(item.getContent()));
+
+        // Without content there is nothing to unfold, so the arrow is hidden. INVISIBLE keeps its
+        // space in the row, and assigning the visibility on every bind brings the arrow back when
+        // the row is recycled for a notice that has content.
+        boolean hasContent = hasText(item.getContent());
+        ivIcon.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
 
         // The expanded state shows the group, rotates the arrow icon by 90 degrees and selects the
         // title; the collapsed state clears any running animation and sets the rotation back to 0,
-        // so a recycled row does not keep the expanded angle.
-        if (item.isShowContent()){
+        // so a recycled row does not keep the expanded angle. A notice without content is always
+        // drawn collapsed, whatever its flag says.
+        if (hasContent && item.isShowContent()){
             group.setVisibility(View.VISIBLE);
             ivIcon.setImageDrawable(ColorResolver.getDrawable(getContext(), R.drawable.common_icon_packup));
             RotateAnimUtils.rotateForward(ivIcon, 90f);
@@ -82,6 +92,10 @@
         }
         clLeft.setBackgroundColor(ColorResolver.getColor(getContext(),res));
         helper.setText(R.id.tv_gong_x,tag);
+        // A row needs a headline, so the type label stands in for a missing or blank title.
+        if (!hasText(item.getTitle())) {
+            helper.setText(R.id.tv_title,tag);
+        }
 
         TextView tvHead = helper.getView(R.id.tv_title);
         // Turn auto-size off, reset to the full size, then re-enable it once laid out
@@ -91,6 +105,27 @@
         // The posted runnable runs after the current pass on the view's message queue, so
         // auto-size is re-enabled only after the title has been reset to its full size.
         tvHead.post(() -> applyTextAutoSize(tvHead));
+    }
+
+    /**
+     * Returns the text to display for a notice field: empty for null, otherwise its string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Tells whether a notice field holds anything readable. Null, empty and whitespace-only values
+     * do not; full-width spaces count as whitespace here, which String.trim would not remove.
+     */
+    private static boolean hasText(Object value) {
+        String text = textOf(value);
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -108,10 +143,17 @@
     }
     /**
      * Flips the expanded flag of the item at position and calls notifyItemChanged so convert runs
-     * again for that row; position must be a valid index into getData().
+     * again for that row; position must be a valid index into getData(). A collapsed notice without
+     * content is left as it is and its row is not redrawn, because there is nothing to unfold; a
+     * flag that is already set can still be cleared.
      */
     public void toggleContent(int position) {
-        getData().get(position).setShowContent(!(getData().get(position).isShowContent()));
+        NoticeBean.DataBean.TenantNoticeListBean item = getData().get(position);
+        boolean expand = !item.isShowContent();
+        if (expand && !hasText(item.getContent())) {
+            return;
+        }
+        item.setShowContent(expand);
         notifyItemChanged(position);
     }
 
